Clicking a sort button, a source button or a row's plan icon can crash the word plan screen if the view's tag is missing or of the wrong type. The handler casts the tag blindly. A null sort or source tag is even passed on into the plan model as a real choice. A missing or negative position is not rejected either. A row whose item is gone still records an "add" event. These clicks should be ignored safely when the tag is unusable, and an empty row should change nothing. The screen must keep working when a row or button is rebound or recycled.

Three branches of onClick are driven by the tag on the clicked view. The six sort buttons cast the tag to SortOrder. The four source buttons cast it to ListSource. The plan icon casts it to Integer and unboxes it as a row position. None of them checks the tag first. The sort branch's own comment admits that a tag of another type makes the cast throw. Tags on buttons and list rows are set at bind time, so one bad or missing binding is enough to bring the activity down with a ClassCastException or NullPointerException on the UI thread.

The null case is the worst of these because it does not fail where it starts. Casting null to SortOrder or ListSource succeeds, so today a button without a tag calls WordPlanActivity.recordSortEvent(null) and planModel.setSortOrder(null), or setSource(null), and then refreshUi. Whatever the model does with a null order or source, probably a crash later or a list with no defined order, the cause is far from the click. For the plan icon, a null tag fails at once on intValue().

The plan icon has two more gaps. A negative position is passed straight to planModel.getItem. And the memorized check is written as isMemorized(getItem(i)) before the code ever looks at whether the item is null. The null check only happens later, inside the add path. So for a row with no item, the outcome depends on what isMemorized does with null. In the likely case that it answers false, the click records event "j23" as though a word were added, even though nothing is. In the other case it calls unmemorizeAt on a row that holds nothing.

I will check each tag with instanceof before casting. This handles both failure modes at once: instanceof is false for null as well as for a foreign type. When the check fails, the case breaks out of the switch. The popup dismissal at the top of onClick has already run, so the click ends up behaving like an id with no case, which the default branch already treats as harmless. I prefer this over catching ClassCastException around the cast. A catch would not stop the null tag from reaching the model, and it would hide other failures inside setSortOrder or setSource.

For the plan icon I also reject a negative position after unboxing. That is the one range bound I can state without guessing what the model offers for its size. Then I fetch the item once into memoitem and branch on it. If it is null, neither the remove path nor the add path runs and no event is recorded. Otherwise isMemorized(memoitem) picks the direction as before. The memorized path records "j24" and calls unmemorizeAt(i). The add path records "j23" and then either shows tip 3 when addWordIfAbsent(uwid, 2) returns true, or adds the item to the memorized set. The separate flag variable and the second getItem call become unnecessary. The add path's own null check moves up to cover both paths.

I keep refreshReview and refreshUi running for a null item. A row that holds no item is most likely a stale row left from an earlier list, so redrawing is exactly what the screen needs. For a rejected tag or a negative position I break before the refresh. Those clicks did not come from a real row, and nothing in the model changed. The trailing comment that promises the refresh "on every path" becomes false for those exits, so I reword it. I also reword the comment above the memorized check, the sort and source comments that describe the cast, and the class header, so that it says tag-driven clicks with unusable tags only close popups.

Two examples. A sort button whose tag is null: today it records a sort event for null, sets a null sort order and refreshes. Afterwards it does nothing past dismissPopups, and the current order stays. A plan icon whose tag is Integer 4, where getItem(4) returns null: today isMemorized(null) runs, and if it is false, "j23" is recorded, the add is skipped and both refreshes run. Afterwards no event is recorded and no model call besides getItem is made, but refreshReview and refreshUi still run. A plan icon tagged with the String "3" throws today and is ignored afterwards.

I leave the thread branches alone, along with their paid-account checks. The add-all branch quietly doing nothing for sources other than history and SCB is a separate question, outside tag handling. The search and filter branches do not read tags and are also unchanged. The local names sortTag, positionTag and sourceTag are distinct, because every case of the switch shares one scope. memoitem now lives at that level too, but no other case declares it.

A test should pin down several things. Sort and source clicks with a null tag and with a wrong-typed tag leave the model's order and source untouched and do not throw. A plan icon with a non-Integer tag or with -1 changes nothing and refreshes nothing. A position whose item is null records no event yet still refreshes. A memorized item is unmemorized with "j24". An unmemorized item is added or gets tip 3 exactly as before, with "j23".

Callers are unaffected. The activity only constructs the listener with itself and installs it, and the constructor and the field are unchanged.

@@ -4,7 +4,8 @@
  * WordPlanUpdateThread in mode 0, 1 or 2, setting the sort order or source from the view's tag,
  * marking a word memorized or not, or working the search bar and filter popups. Branches that
  * change planModel directly call refreshUi afterwards. The thread branches call nothing after
- * start here.
+ * start here. A sort, source or plan icon click whose tag is missing, of the wrong type or a
+ * negative position does nothing beyond closing popups.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -92,40 +93,46 @@
             case R.id.sort_by_familiar:
             case R.id.sort_by_familiar_desc:
                 // Each of the six sort buttons carries its SortOrder as the view tag, so they
-                // share one branch. A tag of any other type makes this cast throw.
-                SortOrder sortorder = (SortOrder) view.getTag();
+                // share one branch. A tag that is missing or of another type leaves the current
+                // order in place instead of throwing or passing null on.
+                Object sortTag = view.getTag();
+                if (!(sortTag instanceof SortOrder))
+                    break;
+                SortOrder sortorder = (SortOrder) sortTag;
                 WordPlanActivity.recordSortEvent(sortorder);
                 activity.planModel.setSortOrder(sortorder);
                 activity.refreshUi();
                 break;
             case R.id.img_is_plan:
-                // The icon's tag is read as the row position in planModel and must be an Integer.
-                int i = ((Integer) view.getTag()).intValue();
-                boolean flag;
+                // The icon's tag is read as the row position in planModel. A tag that is not an
+                // Integer, or a negative position, names no row, so the click changes nothing.
+                Object positionTag = view.getTag();
+                if (!(positionTag instanceof Integer))
+                    break;
+                int i = ((Integer) positionTag).intValue();
+                if (i < 0)
+                    break;
+                MemoItem memoitem = activity.planModel.getItem(i);
                 // The row's current memorized state picks the direction: a memorized word is
-                // removed, and any other word goes down the add path.
-                if (activity.planModel.isMemorized(activity.planModel.getItem(i)))
-                    flag = true;
-                else
-                    flag = false;
-                if (flag) {
-                    StatisticsManager.getInstance().recordEvent("j24");
-                    activity.planModel.unmemorizeAt(i);
-                } else {
-                    StatisticsManager.getInstance().recordEvent("j23");
-                    MemoItem memoitem = activity.planModel.getItem(i);
-                    // A null item skips the add. Otherwise addWordIfAbsent gets the word's uwid
-                    // and 2, and a true result shows tip 3 instead of adding the item to the
-                    // memorized set.
-                    if (memoitem != null)
+                // removed, and any other word goes down the add path. A row with no item is
+                // neither removed nor added and records no event.
+                if (memoitem != null) {
+                    if (activity.planModel.isMemorized(memoitem)) {
+                        StatisticsManager.getInstance().recordEvent("j24");
+                        activity.planModel.unmemorizeAt(i);
+                    } else {
+                        StatisticsManager.getInstance().recordEvent("j23");
+                        // addWordIfAbsent gets the word's uwid and 2, and a true result shows
+                        // tip 3 instead of adding the item to the memorized set.
                         if (WordPlanActivity.addWordIfAbsent(
                                 memoitem.getUwid(), 2))
                             activity.showProgressTip(3);
                         else
                             activity.planModel.addToMemorized(memoitem);
+                    }
                 }
-                // refreshReview and refreshUi run on every path of this case, including a null
-                // item and the tip path.
+                // refreshReview and refreshUi run whenever the tag names a row, including a row
+                // with no item, so a stale row is redrawn, and on the tip path.
                 activity.planModel.refreshReview();
                 activity.refreshUi();
                 break;
@@ -155,8 +162,12 @@
             case R.id.source_type_ec:
             case R.id.source_type_ce:
                 // Like the sort buttons, each source button carries its ListSource as the tag, so
-                // the four ids share one branch.
-                ListSource listsource = (ListSource) view.getTag();
+                // the four ids share one branch. A tag that is missing or of another type keeps
+                // the current source.
+                Object sourceTag = view.getTag();
+                if (!(sourceTag instanceof ListSource))
+                    break;
+                ListSource listsource = (ListSource) sourceTag;
                 WordPlanActivity.recordSourceEvent(listsource);
                 activity.planModel.setSource(listsource);
                 activity.refreshUi();
